A download is always saved under the last path segment of its URL, while loadFileIfExists looks files up by a name the caller chooses. When a URL ends in something like "download", the saved PDF can never be found again under its real name. Callers should be able to pick the stored file name.

Right now downloadFile takes only the URL. The private download method builds the target as a File in the PDF directory named by Uri.parse(url).getLastPathSegment(). loadFileIfExists, on the other hand, takes an arbitrary fileName, and the activity passes its own downloadFileName there and the URL separately to downloadFile. The two names only agree when the URL's last segment happens to equal that name. Take a URL whose path is /get/download with a query of id=7. The PDF is saved as "download". A later loadFileIfExists("notes.pdf") finds nothing, and the caller downloads the same file again every time.

I want a second downloadFile that takes the file name explicitly. The existing single-argument form stays and passes the last path segment through, so the activity's current call behaves as before whenever its URL is not null. The alternative is to keep deriving names but let the caller strip or map them. That would still leave the name coupled to the URL shape, and loadFileIfExists already treats the name as the caller's choice. Making the name a parameter of download matches that.

One edge case is a URL with no path. getLastPathSegment returns null there. Today the NullPointerException from new File(dir, null) happens inside the background try and reaches onDownloadingError. With the new code the null is computed on the calling thread but passed along unchanged. The File is still built inside download on the worker thread, so the error path stays the same. The .part sibling now follows the chosen name, for example notes.pdf.part, and a successful rename produces notes.pdf. onFileDownloaded then reports file.getName() as "notes.pdf". The header comment describes the rename target, so it has to say that the name is the given one, falling back to the last path segment.

A test should check two things. downloadFile(url, "notes.pdf") on the /get/download URL should leave notes.pdf in the PDF folder, and loadFileIfExists("notes.pdf") should then report "exists". The one-argument call on the same URL should still produce a file named "download".

@@ -1,9 +1,9 @@
 /*
  * Reports through the activity cast to Progress. loadFileIfExists answers at once when the named
  * file is already in the PDF folder. downloadFile streams the URL with OkHttp on a new thread into
- * a .part file, renames it to the URL's last path segment, and posts progress and the result or
- * error to the main looper. Each download ends with onProgressManager(false) before its result or
- * error.
+ * a .part file, renames it to the given file name or else the URL's last path segment, and posts
+ * progress and the result or error to the main looper. Each download ends with
+ * onProgressManager(false) before its result or error.
  */
 package gk.aptitude.network;
 
@@ -54,7 +54,15 @@
         }
     }
 
-    public void downloadFile(final String url) {
+    public void downloadFile(String url) {
+        downloadFile(url, Uri.parse(url).getLastPathSegment());
+    }
+
+    /**
+     * Downloads the URL and stores it under fileName in the PDF folder, so that loadFileIfExists
+     * finds it later under the same name.
+     */
+    public void downloadFile(final String url, final String fileName) {
         progress.onProgressManager(true);
         new Thread(new Runnable() {
             @Override
@@ -62,7 +70,7 @@
                 try {
                     // download runs on this background thread, and every Progress call is posted
                     // so it happens on the main thread.
-                    final File file = download(url);
+                    final File file = download(url, fileName);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,8 +93,8 @@
         }).start();
     }
 
-    private File download(String url) throws IOException {
-        File file = new File(PDFFileUtil.getPdfDirectory(activity), Uri.parse(url).getLastPathSegment());
+    private File download(String url, String fileName) throws IOException {
+        File file = new File(PDFFileUtil.getPdfDirectory(activity), fileName);
         // Writing to a .part sibling keeps an unfinished download from appearing under the final
         // name that loadFileIfExists checks.
         File part = new File(file.getPath() + ".part");
